`DeferredValueSupplier` takes its receiver as `Any` and its case as a bare number. Nothing checks that the two belong together until the callback runs, and a wrong pair then fails with a `ClassCastException`. The six cases that supply a view model are easy to mix up, because three of them return the same type for different activities.

Callers should be able to ask for each of these six suppliers by passing only the screen or view, without knowing the number, and the compiler should reject a wrong receiver type. Existing constructor calls and their results must stay as they are.

`DeferredValueSupplier` is built from a receiver typed `Any` and an `Int` called `caseIndex`, and `invoke()` picks a branch by that number. Each branch casts the receiver to the type it expects. The header comment already admits the cost: receiver and index must be paired correctly, and a mismatch shows only as a `ClassCastException` when the callback runs. By then the code that chose the wrong number may be far away from the failure.

The view model cases are where I see the most room for error. Case 5 expects a `DocumentsActivity`, 13 an `EditProfileActivity`, 17 an `EditAstroProfileActivity`, 19 a `ProfileLiveRoomView`, 23 a `FollowerActivity` and 26 an `AudioChatView`. Cases 13, 17 and 23 all ask for `AppViewModelFactory`, so even the result type does not tell a reader which number goes with which activity.

The cause is that the pairing is known only inside the `when`. The constructor cannot express it, since its parameter types are the same for every case. Whoever builds a supplier has to look up the branch and copy its number, and the compiler has no information with which to object.

So I want one factory function per view model case, placed in a companion object. Each one declares its receiver with the exact type that its branch casts to, and passes the matching index itself. The caller names the view model wanted and hands over the activity or view, and a wrong receiver type becomes a compile error at the line that contains the mistake.

Take a `FollowerActivity` that is meant for case 23 but is paired with 17. Today `DeferredValueSupplier(activity, 17)` compiles and constructs without complaint, and `invoke()` then fails on the cast to `EditAstroProfileActivity`, assuming the two activities are unrelated classes. With the factories, passing that activity to `forEditAstroProfileViewModel` does not compile under the same assumption. Passing it to `forFollowerViewModel` gives a supplier with index 23, whose `invoke()` calls `getViewModel<AppViewModelFactory>()` on it, exactly as `DeferredValueSupplier(activity, 23)` does.

The index must not be written twice, once in the `when` and once in a factory, because the two could then drift apart and bring back the very mismatch I am trying to prevent. I therefore give the six indices private named constants and use them in both places. The values stay 5, 13, 17, 19, 23 and 26, so a literal 19 passed to the constructor still selects the `ProfileLiveRoomView` branch. The constants can stay private because a caller who uses a factory has no need for the number.

One alternative is to test the receiver's type in the constructor and throw there. That would report the error earlier, but still only at run time, and it would need a second table of expected types beside the casts. It would also change when existing calls fail. Another is to replace the `Int` with an enum, but that breaks the constructor for current callers: `RoomActionsFragment` passes itself with 3, and the empty search result content passes its `animationState` with 18. An enum would also still leave the receiver as `Any`.

I limit this to the view model cases on purpose. The cases that only cast, such as 24 and 25, hand back the object the caller already holds, so there is little to look up. Case 18 sits right between two of the branches I touch, but its held `value` must also be a `Number`, and a parameter type for the receiver would not promise that. A factory there would look safer than it is. All of these keep their plain numbers and behave as before.

The factories return `DeferredValueSupplier`, so they fit wherever the constructor result fits today. `invoke()` still returns `Any?`, which means a caller that needs the concrete view model still has to cast the result. I accept that here, because making the class generic would touch every case and every existing use. I mark the factories `internal`: they are helpers for code in this module, and that visibility also stays valid if one of the receiver classes turns out to be internal itself.

Distinct names are better than overloads of one name. If `EditAstroProfileActivity` happens to be a subclass of `EditProfileActivity`, overloads would be chosen by the static type of the argument, and a reader would have to work out which one applies. With separate names the call states its intent. In that situation the profile factory would also accept the astro activity, but both branches request `AppViewModelFactory` from the same object, so the lookup does not differ.

Resolution has to stay deferred. A factory only stores the receiver and the index, and `getViewModel` or `getKoin().get` still runs inside `invoke()`. Building a supplier before the view model can be resolved therefore remains harmless, just as it is with the constructor. The header comment needs a small correction too, because its warning about pairing applies in full only to direct constructor calls once the factories exist. I also want it to point to them, so that the next person who needs a view model supplier finds them before reaching for a number.

A test should pin down that each factory selects the right branch. With a Koin module that provides `AudioChatViewModel`, invoking the supplier from `forAudioChatViewModel` should return an instance of that type, and so should `DeferredValueSupplier(view, 26)`. The same check fits the other five, and it matters most for 13, 17 and 23, where a swapped constant would show up as a failed cast of the activity and not as a different result type. One more test should confirm that a mismatched pair passed straight to the constructor still constructs and fails only on `invoke()`, since that behaviour is meant to stay.

@@ -2,8 +2,10 @@
  * Serves as a no-argument callback whose result depends on the case index fixed at construction.
  * Each case casts the single stored receiver to the type that case expects. It then returns the
  * receiver itself, a dependency resolved for it through Koin, or a value derived from it, such as
- * a type, scope or descriptor set. Receiver and index must be paired correctly, because a mismatch
- * shows only as a ClassCastException when the callback runs.
+ * a type, scope or descriptor set. Receiver and index must be paired correctly when the constructor
+ * is called directly, because a mismatch shows only as a ClassCastException when the callback runs.
+ * Each case that supplies a view model also has a factory in the companion object, which takes the
+ * receiver by its expected type and fills in the index itself.
  */
 package app.descriptors.impl
 
@@ -73,7 +75,8 @@
             2 -> receiver as ObteVanFragment
             3 -> receiver as RoomActionsFragment
             4 -> receiver as LanmeRoInfoDialog
-            5 -> (receiver as DocumentsActivity).getViewModel<DocumentsViewModel>()
+            DOCUMENTS_VIEW_MODEL ->
+                (receiver as DocumentsActivity).getViewModel<DocumentsViewModel>()
             6 -> (receiver as ProxyRazorActivity).get<EmptyMarker>()
             7 -> {
                 val typeAlias = receiver as AbstractTypeAliasDescriptor
@@ -113,22 +116,27 @@
             // same list.
             11 -> (receiver as LazyScopeAdapter).lazyItems.value as List<*>
             12 -> receiver as QuizInitFragment
-            13 -> (receiver as EditProfileActivity).getViewModel<AppViewModelFactory>()
+            EDIT_PROFILE_VIEW_MODEL ->
+                (receiver as EditProfileActivity).getViewModel<AppViewModelFactory>()
 
             14 -> receiver as QuizOnboardingFragment
             15 -> receiver as RoomGameSectionFragment
             16 -> (receiver as GameSceneView).getKoin().get<GameUiConfigFactory>()
-            17 -> (receiver as EditAstroProfileActivity).getViewModel<AppViewModelFactory>()
+            EDIT_ASTRO_PROFILE_VIEW_MODEL ->
+                (receiver as EditAstroProfileActivity).getViewModel<AppViewModelFactory>()
             // The held value must be a Number and is converted to Float, so an Int 3 becomes 3.0f.
             18 -> ((receiver as com.airbnb.lottie.compose.b).value as Number).toFloat()
-            19 -> (receiver as ProfileLiveRoomView).getKoin().get<ProfileLiveRoomViewModel>()
+            PROFILE_LIVE_ROOM_VIEW_MODEL ->
+                (receiver as ProfileLiveRoomView).getKoin().get<ProfileLiveRoomViewModel>()
             20 -> receiver as SearchPlaceDialogFragment
             21 -> receiver as RoomPandaErrorFragment
             22 -> receiver as QuizPreviewFragment
-            23 -> (receiver as FollowerActivity).getViewModel<AppViewModelFactory>()
+            FOLLOWER_VIEW_MODEL ->
+                (receiver as FollowerActivity).getViewModel<AppViewModelFactory>()
             24 -> receiver as QuizStartingFragment
             25 -> receiver as LiveBlockConfirmationDialog
-            26 -> (receiver as AudioChatView).getKoin().get<AudioChatViewModel>()
+            AUDIO_CHAT_VIEW_MODEL ->
+                (receiver as AudioChatView).getKoin().get<AudioChatViewModel>()
             27 -> receiver as QuizStubFragment
             // Any index not matched above, including a negative one, falls through to the final
             // cast to the messages dialog type.
@@ -146,4 +154,57 @@
     private fun createAliasConstructors(
         typeAlias: AbstractTypeAliasDescriptor
     ): Collection<TypeAliasConstructorDescriptor> = typeAlias.typeAliasConstructors
+
+    companion object {
+        // Indices of the view model cases, shared by invoke and the factories below. Callers may
+        // also pass the plain numbers to the constructor, so the values must not change.
+        private const val DOCUMENTS_VIEW_MODEL = 5
+        private const val EDIT_PROFILE_VIEW_MODEL = 13
+        private const val EDIT_ASTRO_PROFILE_VIEW_MODEL = 17
+        private const val PROFILE_LIVE_ROOM_VIEW_MODEL = 19
+        private const val FOLLOWER_VIEW_MODEL = 23
+        private const val AUDIO_CHAT_VIEW_MODEL = 26
+
+        /**
+         * Supplies the [DocumentsViewModel] of [activity], resolved when the callback runs.
+         */
+        internal fun forDocumentsViewModel(
+            activity: DocumentsActivity
+        ): DeferredValueSupplier = DeferredValueSupplier(activity, DOCUMENTS_VIEW_MODEL)
+
+        /**
+         * Supplies the [AppViewModelFactory] of [activity], resolved when the callback runs.
+         */
+        internal fun forEditProfileViewModel(
+            activity: EditProfileActivity
+        ): DeferredValueSupplier = DeferredValueSupplier(activity, EDIT_PROFILE_VIEW_MODEL)
+
+        /**
+         * Same result type as [forEditProfileViewModel], but for the astro profile screen.
+         */
+        internal fun forEditAstroProfileViewModel(
+            activity: EditAstroProfileActivity
+        ): DeferredValueSupplier = DeferredValueSupplier(activity, EDIT_ASTRO_PROFILE_VIEW_MODEL)
+
+        /**
+         * Supplies a [ProfileLiveRoomViewModel] from the Koin instance of [view].
+         */
+        internal fun forProfileLiveRoomViewModel(
+            view: ProfileLiveRoomView
+        ): DeferredValueSupplier = DeferredValueSupplier(view, PROFILE_LIVE_ROOM_VIEW_MODEL)
+
+        /**
+         * Same result type as [forEditProfileViewModel], but for the follower screen.
+         */
+        internal fun forFollowerViewModel(
+            activity: FollowerActivity
+        ): DeferredValueSupplier = DeferredValueSupplier(activity, FOLLOWER_VIEW_MODEL)
+
+        /**
+         * Supplies an [AudioChatViewModel] from the Koin instance of [view].
+         */
+        internal fun forAudioChatViewModel(
+            view: AudioChatView
+        ): DeferredValueSupplier = DeferredValueSupplier(view, AUDIO_CHAT_VIEW_MODEL)
+    }
 }
